The lambda's call method accepts any two objects, but the dialog call only works with a composer and an Integer. A wrong value fails in different ways. A null flag value throws a bare NullPointerException. A non-Integer throws a ClassCastException. A null composer is not stopped here at all and goes on into the passenger type dialog. Wrong arguments should be rejected up front with one clear exception that says which argument was wrong and what was passed. The class description should say so too.

Today `invoke(Object composer, Object changed)` casts both arguments straight away. It casts `composer` to `a3.p_2` and `changed` to `Integer`, then calls `changedValue.getClass()` purely as a null check. After that it hands the composer and `a3.c_2.v(this.changedFlags | 1)` to `BusBookingScreens.PassengerTypeDialog`. The value of `changed` is never used.

Because the signature takes plain `Object`s, these casts are the only gate on what comes in. That gate is uneven. A cast of null always succeeds, so a null `changed` reaches `getClass()` and dies with a NullPointerException that carries no message. A null `composer` is never checked. It is forwarded into the dialog call and probably fails somewhere deep inside it, far from the real cause. A `changed` of the wrong boxed type, such as a Long, fails at the cast with a ClassCastException instead.

I want one rule, checked before anything else happens: `composer` must be an `a3.p_2` and `changed` must be an `Integer`. Anything else, null included, gets an IllegalArgumentException. Its message names the parameter and the runtime type that was passed. An `instanceof` test covers both the null case and the wrong-type case in one condition. That makes the `getClass()` null-check trick unnecessary. It also makes the `changedValue` local pointless, because its only job was to be null-checked. The composer cast can stay where it is, and it can no longer fail.

I could have caught ClassCastException around the casts instead, or kept the `getClass()` call and added a separate null test for the composer. Both would leave the checks scattered. A catch would also risk swallowing exceptions thrown from inside the dialog call. Testing up front keeps the failure at the boundary and leaves the dialog call itself exactly as it is. For the message I add a small private static `describe` helper. It returns "null" or the class name, so both checks build their text the same way without repeating the null-conditional expression.

Some examples. `invoke(c, null)`, where `c` is an `a3.p_2`, throws a message-less NullPointerException today. Afterwards it throws IllegalArgumentException("changed must be an Integer but was null"). `invoke(c, 6L)` throws ClassCastException today and "changed must be an Integer but was java.lang.Long" afterwards. `invoke(null, 0)` currently goes on into `PassengerTypeDialog` with a null composer and now stops with "composer must be an a3.p_2 but was null". A valid pair such as `(c, 3)` behaves exactly as before. The dialog receives `a3.c_2.v(this.changedFlags | 1)`, so a captured 6 is still passed as 7. The value of `changed` still plays no part.

Two comments need fixing once this is in. The class description says the lambda makes the call "when invoked with a composer and an Integer". It should now also say that any other pair, null included, is rejected before the dialog is reached. The comment inside `invoke` ends by saying `changed` "only gets a null check". That becomes inaccurate: it is now checked to be a non-null Integer, and its value is still unused. The constructor, the fields and the dialog call are untouched, so existing call sites are unaffected. The only visible difference for callers is the exception type and message on bad arguments.

A test should call `invoke` with a null `changed`, a Long `changed`, and a null composer. It should assert IllegalArgumentException each time, with the parameter name and "null" or "java.lang.Long" in the message. It should also check that the dialog is never reached in those cases. One more case with a valid composer and Integer should confirm that the forwarded flags still equal `changedFlags | 1`.

@@ -1,7 +1,9 @@
 /*
  * Captures everything BusBookingScreens.PassengerTypeDialog takes: passenger lists, dialog and
  * change callbacks, passenger info, request and input. It makes that call when invoked with a
- * composer and an Integer. The constructor takes its arguments in a different order from the
+ * composer and an Integer; any other pair of arguments, including null for either, is rejected with
+ * an IllegalArgumentException before the dialog is reached. The constructor takes its arguments in
+ * a different order from the
  * dialog call, so callers must match them by parameter name, since several share a type and a swap
  * would still compile.
  */
@@ -48,13 +50,24 @@
     }
 
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof a3.p_2)) {
+            throw new IllegalArgumentException("composer must be an a3.p_2 but was " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer but was " + describe(changed));
+        }
         a3.p_2 composerValue = (a3.p_2)composer;
-        Integer changedValue = (Integer)changed;
-        changedValue.getClass();
         // The OR with 1 sets bit 0 and keeps the other captured bits before a3.c_2.v is applied,
-        // so a captured 6 becomes 7 and a captured 7 stays 7; changed itself only gets a null
-        // check.
+        // so a captured 6 becomes 7 and a captured 7 stays 7; changed itself is only checked to
+        // be a non-null Integer and its value is not used.
         BusBookingScreens.PassengerTypeDialog(this.request, this.passengers, this.onPassengerChange, this.input, this.onTypeSelected, this.passengerTypes, this.passengerInfo, this.onValueChange, this.onDismiss, this.onConfirm, composerValue, a3.c_2.v(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument handed to invoke, for the messages of the checks there.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
